The tests only look at the welcome screen after the 2000 ms wait has already passed. Nothing checks that it actually waits. If it started the next screen at once, every test would still pass. Add a case that shows nothing starts before the delay and that the guide starts after it on a first run.

`launch()` builds `WelcomeActivity`, runs the main looper forward 2000 ms and hands the welcome screen to `TestSupport.follow`. `follow` builds whatever activity was started. Every test reaches the welcome screen only through this helper. So the only check on it is where it ends up, never when it gets there. If the welcome screen started its next activity straight from `onCreate`, both existing tests would behave the same, and the delay the helper's comment relies on would go untested.

The direct fix is a separate case that uses the welcome screen's own shadow instead of `launch()`. Right after `setup()`, `getNextStartedActivity()` must be null. After the same idle, it must name `LoadingActivity`. I do not want to build this into `launch()`: the helper is shared, and its job is to get past the welcome screen, not to test it. The wait length now lives in two places, so I pull 2000 into a `WELCOME_DELAY_MS` constant. The helper and the new case then cannot drift apart, and I update the helper's comment, which names the number.

Some edge cases. `setup()` only runs work that is already due, so a task posted with a delay stays queued until the looper is moved forward. An immediate start would therefore show up before the idle, and the null check would fail. The new case writes no preferences. With the default first-run state, the launch should lead to the guide, the same route `guidePagesLeaveForMainFromTheLastOne` expects. `tearDown` still resets the image loader afterwards. The null check needs `assertNull`, so its static import is part of the change.

Today, a welcome screen that starts `LoadingActivity` at 0 ms passes every test. With the new case, that same screen fails at the null check. A correctly delayed screen gives null right after setup and an intent for `LoadingActivity` after 2000 ms.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,15 +38,28 @@
         TestSupport.resetImageLoader();
     }
 
+    /** How long the main looper is run forward so the welcome screen's delayed start fires. */
+    private static final long WELCOME_DELAY_MS = 2000;
+
     /** Launches the app as Android does and follows the welcome screen after its delay. */
     private <T extends android.app.Activity> T launch() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // Runs the main looper forward 2000 ms so the welcome screen's delayed start fires; follow
-        // then builds whichever activity it started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // Runs the main looper forward WELCOME_DELAY_MS so the welcome screen's delayed start
+        // fires; follow then builds whichever activity it started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WELCOME_DELAY_MS));
         // T is inferred from the caller's variable, so landing on a different screen fails there
         // with a ClassCastException.
         return TestSupport.follow(welcome);
+    }
+
+    @Test
+    public void welcomeScreenWaitsForItsDelayBeforeLeaving() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // Nothing may start while the welcome screen is still showing.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WELCOME_DELAY_MS));
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(LoadingActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
